The particle burst sprite gives no sign of what it is doing, and several of its quieter behaviours are hard to notice without it. A plain burst run after a chained burst silently keeps the two-second duration. It also reuses the chained particle system, with its offset emitter and only two modifiers. A chained burst can replace a system that is still attached without detaching it. There is also no record of when a burst ends. I want diagnostic logging that makes these cases visible, while every burst still looks and behaves exactly as it does now.

The sprite has two ways to start a burst, and both lean on shared state. `startBurst` resets `elapsed`, shows the sprite and attaches `particleSystem`. It builds that system, with its eleven initializers and modifiers, only when the field is null. `startChainedBurst` sets `duration` to 2, resets `elapsed` and always assigns a fresh system built around an `OffsetEmitter`. The update override `b` adds frame time to `elapsed`. Once it is strictly greater than `duration`, `b` hides the sprite and detaches whatever `particleSystem` currently holds.

Several consequences follow from those lines, and nothing in the class reports them. `startBurst` never resets `duration`, so after one chained burst every plain burst runs for 2 seconds instead of 1. `startBurst` also only builds when `particleSystem` is null. After a chained burst the field holds the chained system, so a later plain burst reuses it, with its offset emitter, `explosion.b(1)` and just the two `c.a` modifiers. `startChainedBurst` overwrites `particleSystem` without detaching the previous one. If that one is still attached, `b` can no longer reach it. The system built on `emitterShape` inside `if(particleSystem != null)` is thrown away on the very next statement. The random offsets are consumed inline, so they cannot be seen at all.

Logging is the right tool here because the task is to make these paths observable, not to change them. Any of these behaviours might be relied on by how crates look on screen, so resetting `duration` or detaching the old system would be a behaviour change. That is outside the scope. Nothing in the file uses a logger today. The class has no access to a debug utility whose names I can rely on, so I use `java.util.logging.Logger` from the standard library, held in a static field `LOG` and named after the class.

The levels carry meaning. Routine events go to `fine`: the offsets chosen, building a system, attaching versus restarting an attached system, and the end of a burst. These stay quiet by default. The carried-over duration is `info`, because it is a legitimate but surprising state. Reusing the chained system from `startBurst` and replacing a still-attached system in `startChainedBurst` are `warning`, because they look like mistakes rather than intent.

To tell whether `particleSystem` came from `startChainedBurst`, I need a little state, because the object itself does not say. I add a private `chainedSystemActive` flag. It is set right after the chained system is attached with `c(particleSystem)`. `startBurst` never builds a system once the field is non-null, and the field only becomes non-null through one of the two builders. So once the flag is true it stays true for as long as the chained system is what `startBurst` would reuse. The flag has no effect on behaviour.

Logging the end of a burst inside `b` must not spam. Whether `b` keeps being called after `d(false)` depends on the inherited update machinery, and it probably does not. I still guard with a private `endLogged` flag. Both start methods clear it next to their `elapsed = 0`, and `b` sets it on the first frame that passes `duration`. Then `d(false)` and `d(particleSystem)` run as before, on every such frame.

For the offsets, I pull the two `randomOffset()` calls into locals `offsetX` and `offsetY` before constructing `OffsetEmitter`. Java evaluates constructor arguments left to right, so the first random value still becomes the first argument and the second the second. The emitter gets exactly what it got before. The existing comment about whole numbers from 0 to 29 stays true. `OffsetEmitter` itself calls `owner.randomOffset()` again for later positions, and that is untouched.

The still-attached check in `startChainedBurst` has to come before the throwaway reassignment inside `if(particleSystem != null)`. Otherwise it would test the new, unattached system. It uses `particleSystem.v()`, which the class already calls the same way in `startBurst`. There it reads as "already attached", so it is probably a side-effect-free query. I also note in the `fine` message whether `emitterShape` is null at that moment. A second chained burst without any prior plain burst passes a null `emitterShape` to that constructor, which is worth seeing. In `startBurst` I only add braces and an else branch around the existing `if(!particleSystem.v())`, so `c(particleSystem)` runs under the same condition.

Two examples. A crate that only ever calls `startBurst`, at 0.5 s frames, used to end silently on the third frame. Now it still ends there, with `elapsed` 1.5, and logs "b: burst ended after 1.5 s (duration 1.0 s)" at `fine`. Take instead a `startChainedBurst` followed by `startBurst`. Today the second call quietly runs a 2-second burst on the chained system. Now it still does that, and it also logs the carried-over duration of 2.0 at `info` and the reuse of the chained system at `warning`.

A test should attach a handler to the class logger and pin down four things. The offsets logged by a chained burst match what `OffsetEmitter` receives. A plain burst after a chained one emits both the duration and reuse messages. Driving `b` past `duration` over several frames emits exactly one end message. No message changes which system gets attached or detached, or how long any burst lasts.

@@ -8,6 +8,7 @@
 package com.belteto.crazydesk;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 import org.andengine.c.f.a_2;
 
@@ -24,6 +25,16 @@
 	private float duration = 1;
 	private org.andengine.c.b.a.d emitterShape;
 	private org.andengine.c.b.h particleSystem;
+	private static final Logger LOG = Logger.getLogger(ParticleBurstSprite.class.getName());
+	/**
+	 * True once particleSystem holds the system built by startChainedBurst, so a later startBurst,
+	 * which reuses any non-null system, can report that it runs on the chained one.
+	 */
+	private boolean chainedSystemActive = false;
+	/**
+	 * Set when b has logged the end of the current burst; both start methods clear it.
+	 */
+	private boolean endLogged = false;
 	
 	public ParticleBurstSprite(float pX, float pY,
 			org.andengine.opengl.e.g particleSystemVBOManager) {
@@ -32,13 +43,19 @@
 	public void startBurst(){
 		i(0);
 		elapsed = 0;
+		endLogged = false;
 		d(true);
+		if(duration != 1){
+			LOG.info("startBurst: duration is " + duration
+					+ " s, carried over from an earlier startChainedBurst");
+		}
 		// The emitter and particle system, with its initializers and modifiers, are created only on
 		// the first burst and reused by later ones.
 		if(emitterShape == null){
 			emitterShape = new org.andengine.c.b.a.d(0, 0, 20);
 		}
 		if(particleSystem == null){
+			LOG.fine("startBurst: building particle system");
 			// Built with the explosion texture and Z_(); each a call below adds one more object to
 			// it, eleven in all.
 			particleSystem = new org.andengine.c.b.h(emitterShape, 5f, 10, 20,
@@ -58,18 +75,35 @@
 	        particleSystem.a(new org.andengine.c.b.c.a(0.4f, 0.8f, 1, 0));
 		}
 
+		if(chainedSystemActive){
+			LOG.warning("startBurst: reusing the particle system built by startChainedBurst");
+		}
 		// A burst that is still running keeps its particle system attached.
-		if(!particleSystem.v())
+		if(!particleSystem.v()){
+			LOG.fine("startBurst: attaching particle system");
 			c(particleSystem);
+		}else{
+			LOG.fine("startBurst: particle system already attached, burst restarted");
+		}
 	}
 	public void startChainedBurst(){
 		i(1);
 		duration = 2;
 		elapsed = 0;
+		endLogged = false;
 		d(true);
 		// Start offsets are two randomOffset values, each a whole number from 0 to 29.
-		OffsetEmitter otheremitterShape = new OffsetEmitter(this, randomOffset(), randomOffset());
+		float offsetX = randomOffset();
+		float offsetY = randomOffset();
+		OffsetEmitter otheremitterShape = new OffsetEmitter(this, offsetX, offsetY);
+		LOG.fine("startChainedBurst: offsets " + offsetX + ", " + offsetY);
 		if(particleSystem != null){
+			if(particleSystem.v()){
+				LOG.warning("startChainedBurst: previous particle system is still attached"
+						+ " and is replaced without being detached");
+			}
+			LOG.fine("startChainedBurst: building a system on emitterShape ("
+					+ (emitterShape == null ? "null" : "set") + ") that is replaced below");
 			particleSystem = new org.andengine.c.b.h(emitterShape, 5f, 10, 20,
 					GameState.getInstance().explosion, Z_());
 		}
@@ -82,6 +116,7 @@
         particleSystem.a(new org.andengine.c.b.c.a(0.4f, 0.8f, 1, 0));
 
 		c(particleSystem);
+		chainedSystemActive = true;
 	}
 	
 	/**
@@ -99,6 +134,10 @@
 		// Strictly greater: with duration 1 and 0.5 s frames, elapsed 0.5 and 1.0 keep running and
 		// the third frame (1.5) ends the burst.
 		if(elapsed > duration){
+			if(!endLogged){
+				endLogged = true;
+				LOG.fine("b: burst ended after " + elapsed + " s (duration " + duration + " s)");
+			}
 			d(false);
 			d(particleSystem);
 		}else{
